When a printer cannot do what the settings ask for, PrintAttributesLoader drops or reduces the request without telling anyone. Landscape, colour or two-sided printing disappears if the printer does not list that category, and five copies quietly become three when three is the maximum. The user only finds out at the paper tray.

Let callers ask the loader which requests for colour, landscape, copies, two-sided printing and print-to-file the printer is not expected to honour, with the values originally requested. The attributes sent to the printer must stay exactly as they are now.

The colour, landscape, copies and sides steps all open with the same gate: if checkSupportedAttribute says no for the category, the step returns. That is sensible, because there is little point in sending a category the service does not list. The trouble is that the return is silent. Once the step is over, nothing in the loader records that a landscape or two-sided request was dropped, so a caller cannot ask it what to warn the user about before paper is used.

The copies step has a second silent loss. Its own comment says that 5 copies with a maximum of 3 requests 3. The category is supported and the step finishes normally, yet the result differs from the settings. So a report that only lists missing categories is not enough; it also has to notice a value that was lowered on the way.

There is a third way for a request to fail. A service can list a category and still not support the particular value, for instance a printer that knows about Sides but only prints one-sided. The gate works on categories, so such a value passes it. The standard PrintService interface has isAttributeValueSupported for exactly this question, and the loader already holds the service in its printService field.

I want to keep two things apart: what the settings ask for and what goes to the printer. The second already exists as printRequestAttributeSet. I add a second set, requestedAttributeSet, which each relevant step fills before its gate. The report is then a comparison of the two, plus a question to the service about the values that did get through.

The alternative that the code suggests first is to note a category inside checkSupportedAttribute whenever it answers false. That is a smaller change, but it misses the lowered copies and the unsupported values, and it also produces noise. A plain one-sided, single-copy, portrait job on a simple printer would be flagged for sides, copies and orientation although nothing is lost. Tracking only demanding requests, with their values, gives the caller something worth showing to a user.

That decides what each step records. Colour is tracked when the page settings ask for it, landscape when the page is landscape, two-sided when getDuplex() is not -1, and copies when there is more than one. In the opposite case the step removes the category from the tracked set. This matters for assignPageLandscape, which is public and takes a page: a portrait page after a landscape one must not leave a stale landscape entry behind.

Copies needs a little more care. The Copies constructor rejects values below 1 with IllegalArgumentException, and today a printer without the Copies category never reaches that constructor. If I built the attribute unconditionally before the gate, a count of 0 would start failing on such a printer. Building it only for counts above 1 avoids that, and a single copy is no demand anyway. The read of getCopies moves above the gate, while getMaximumCopies stays below it.

Print-to-file is different because its step is not gated by the supported categories, as the comment there says. The Destination is added whatever the printer lists, so a service that cannot redirect output gets a request it may well ignore. I track the same Destination object that goes into the print set, and the value question to the service settles whether it is reported. When no file is requested, the tracked Destination is removed.

Take the copies example through both versions. With getCopies() at 5 and a maximum of 3, the present lines put Copies 3 into the print set and the number 5 is gone. With the new lines the tracked set holds Copies 5 and the print set still holds Copies 3. containsValue compares the whole value, finds no Copies 5 in the print set, and the report contains Copies 5. A caller can read both numbers and say that three of five copies will come out.

Now a landscape page on a printer that does not list OrientationRequested. Today assignPageLandscape returns at the gate and leaves no trace. Afterwards it still returns at the gate and the print set is still untouched, but OrientationRequested.LANDSCAPE is tracked and absent from the print set, so the report names it. If the next page is portrait, the entry is removed and the report no longer mentions orientation.

I compute the report only when it is asked for, not during the steps. The questions to the service may be slow for a network printer, and StandardPrintController, which builds the loader, calls convert and then assignPageLandscape, has no need to pay for them. It keeps receiving the same print set with the same contents. The report is a fresh set on every call, unlike the live set from getPrintRequestAttributeSet, so a caller can keep or alter it freely. Because the comparison runs against the live set, it also reflects anything a caller changed there in the meantime.

I pass null for both the flavour and the context attributes of isAttributeValueSupported. The loader does not know the document flavour, and a null flavour means the question is asked for the printer in general. The answer is therefore an expectation and not a guarantee, and the method comment should say so. A combination of individually supported values can still be refused by a particular driver.

Paper size, tray, printable area and resolution stay out of the report. Tracking them without the gate would mean building their values on printers where that is probably skipped today, and a value that cannot be built might then raise an exception where there is none now. The comment names this limit so that an empty report is not read as a promise about paper. One small side effect remains: the page settings are now read before the gate, so passing null to assignPageLandscape fails even on a printer without the category, but no sensible caller does that.

Tests can use a stub PrintService with a chosen category list. They should pin down 5 copies against a maximum of 3, a missing category for each of colour, landscape and sides, and a listed category whose value the service refuses. Two negative cases matter as well: a plain monochrome, portrait, one-sided single copy gives an empty report, and a portrait page after a landscape one clears the orientation. A count of 0 on a printer without Copies should still pass without an exception, and every case should check that the print set itself is the same as before.

@@ -5,6 +5,11 @@
  * service lists its category. assignMediaTray, assignPageLandscape and assignResolution are not
  * part of convert and must be called separately, the last two with a caller-supplied PageSettings.
  * The collected set is read back through getPrintRequestAttributeSet.
+ *
+ * Next to the collected set the loader remembers what the settings asked for in the way of colour,
+ * landscape, copies, two-sided printing and print to file. getUnmetRequestAttributeSet compares the
+ * two and reports the requests that the printer is not expected to honour. The report never changes
+ * what is sent to the printer.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.Printing.Loaders;
 
@@ -17,6 +22,7 @@
 import java.net.URI;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
@@ -40,6 +46,12 @@
     private PrintService printService;
     private PrintRequestAttributeSet printRequestAttributeSet;
     /**
+     * Requests found in the settings, with their original values and whether or not the printer
+     * supports them. Only requests that go beyond a plain job are kept here: colour, landscape,
+     * more than one copy, two-sided printing and print to file.
+     */
+    private final PrintRequestAttributeSet requestedAttributeSet = new HashPrintRequestAttributeSet();
+    /**
      * Filled once in the constructor and consulted by checkSupportedAttribute.
      */
     private Class[] supportedAttributeCategories;
@@ -83,7 +95,11 @@
             // File.toURI yields an absolute file URI, so a relative print file name is resolved
             // against the working directory. This step is not gated by the supported categories.
             URI uri = new File(printerSettings.getPrintFileName()).toURI();
-            printRequestAttributeSet.add(new Destination(uri));
+            Destination destination = new Destination(uri);
+            printRequestAttributeSet.add(destination);
+            requestedAttributeSet.add(destination);
+        } else {
+            requestedAttributeSet.remove(Destination.class);
         }
     }
 
@@ -113,6 +129,9 @@
     }
 
     private void assignColorSupported() {
+        // Monochrome output is not tracked, only a request for colour can be lost.
+        trackRequest(pageSettings.getColor(), Chromaticity.COLOR);
+
         if (!checkSupportedAttribute(Chromaticity.class)) {
             return;
         }
@@ -124,6 +143,10 @@
     }
 
     public void assignPageLandscape(PageSettings pageSettings) {
+        // May be called once per page, so a portrait page clears the request of a landscape page
+        // before it.
+        trackRequest(pageSettings.getLandscape(), OrientationRequested.LANDSCAPE);
+
         if (!checkSupportedAttribute(OrientationRequested.class)) {
             return;
         }
@@ -135,10 +158,19 @@
     }
 
     private void assignCopies() {
+        int copies = printerSettings.getCopies();
+        // Tracked before the clamping below, so the originally requested number is kept. The
+        // attribute is built only for more than one copy, which also keeps values below 1 away
+        // from the Copies constructor when the printer does not list the category.
+        if (copies > 1) {
+            requestedAttributeSet.add(new Copies(copies));
+        } else {
+            requestedAttributeSet.remove(Copies.class);
+        }
+
         if (!checkSupportedAttribute(Copies.class)) {
             return;
         }
-        int copies = printerSettings.getCopies();
         int maxCopies = printerSettings.getMaximumCopies();
         // Clamps to the printer maximum, so 5 copies with a maximum of 3 requests 3. The Copies
         // constructor rejects values below 1 with IllegalArgumentException.
@@ -163,6 +195,9 @@
     }
 
     private void assignSides() {
+        // One-sided output is not tracked, only a request for two sides can be lost.
+        trackRequest(printerSettings.getDuplex() != -1, Sides.DUPLEX);
+
         if (!checkSupportedAttribute(Sides.class)) {
             return;
         }
@@ -204,4 +239,54 @@
         // Returns the live set, so later assign calls still change what the caller holds.
         return printRequestAttributeSet;
     }
+
+    /**
+     * Gets the requests from the settings that the printer is not expected to honour.
+     * <p>
+     * Colour, landscape, more than one copy, two-sided printing and print to file are covered. Paper
+     * size, paper source, printable area and resolution are not. A request is reported when it is
+     * missing from the gathered set, when the gathered set holds another value for it, or when the
+     * print service does not support its value.
+     * <p>
+     * The reported attributes carry the requested values. For 5 copies on a printer with a maximum
+     * of 3 the report holds 5 copies, while the gathered set holds 3.
+     * <p>
+     * The print service is asked about each value on its own and without a document flavor, so an
+     * empty report is an expectation and not a guarantee.
+     *
+     * @return new set with the unmet requests as of this call, empty if there are none
+     */
+    public PrintRequestAttributeSet getUnmetRequestAttributeSet() {
+        PrintRequestAttributeSet unmetAttributeSet = new HashPrintRequestAttributeSet();
+        for (Attribute attribute : requestedAttributeSet.toArray()) {
+            if (!isHonoured(attribute)) {
+                unmetAttributeSet.add(attribute);
+            }
+        }
+        return unmetAttributeSet;
+    }
+
+    private boolean isHonoured(Attribute attribute) {
+        // False both for a category that was skipped and for a value that was lowered, since the
+        // whole value is compared and not just the category.
+        if (!printRequestAttributeSet.containsValue(attribute)) {
+            return false;
+        }
+        // A service may list a category and still refuse some of its values.
+        return printService.isAttributeValueSupported(attribute, null, null);
+    }
+
+    /**
+     * Remembers a request, or forgets an earlier one of the same category.
+     *
+     * @param requested whether the settings ask for the attribute
+     * @param attribute attribute that stands for the request
+     */
+    private void trackRequest(boolean requested, Attribute attribute) {
+        if (requested) {
+            requestedAttributeSet.add(attribute);
+        } else {
+            requestedAttributeSet.remove(attribute.getCategory());
+        }
+    }
 }
